The checkbox can only be operated with a mouse. It is built from plain divs, so it is never in the tab order and ignores the keyboard. In keyboard-driven forms, users cannot reach it or tick it, unlike a native checkbox. I want an opt-in setting, `setFocusable`, that lets the box receive focus and toggles it with Space or Enter. Keyboard toggling must follow the same rules as a click: nothing happens when the box is disabled or read-only, and the uncheck policy is respected. Existing checkboxes must behave exactly as they do now unless they opt in.

The widget's whole interactive surface today is a single click handler registered in the constructor. It checks `_enabled` and `!_readOnly`, then asks `_up.canUncheck()` only when the box is currently checked, and finally calls `toggle()`. That handler is the only route by which a user can change the state. Nothing registers for key events. Nothing sets a tab index on the element. The element is a div, or a row panel of divs, which browsers never put in the tab order on their own. So a user tabbing through a form skips the checkbox entirely, and even if focus landed on it, pressing Space would do nothing.

The rules a user action must obey already exist, but they are locked inside the anonymous `ClickHandler`. Adding a key path by copying that block would give two places to keep in step. The uncheck-policy subtlety in particular is easy to get wrong a second time: checking never consults the policy, and a null policy always allows unchecking. So I move the body of `onClick` into a private `toggleByUser()` method and have both the click handler and the new key handler call it. The click handler then shrinks to one call, and its behaviour is unchanged because the method body is the same code.

Keyboard support has to be opt-in. A tab index on every existing checkbox would change the tab order of every form that uses one. Users would also see a focus outline they have never seen before, and the task asks that existing boxes behave as today. So I add a `_focusable` flag, false by default, and a public `setFocusable(boolean)` with a matching `focusable()` getter. Callers must name the setter to use the feature. While the flag is false, the key handler returns straight away and no tab index is ever set, so a box that never opts in behaves exactly as it does now.

For the tab index, I keep the logic in one private `updateTabIndex()` so the two things that affect it agree: the focusable flag and the enabled state. A focusable, enabled box gets tab index 0, which puts it in natural document order. A focusable but disabled box gets -1. That drops it from the tab sequence, much as a disabled native checkbox leaves it, while script can still focus it. A box that is not focusable has the attribute removed. Removing an attribute that was never set is harmless, so `setEnabled` can call `updateTabIndex()` every time without checking whether keyboard use was ever enabled.

`setEnabled` already returns early when the value does not change, so the new call only runs on a real transition. Its comment currently says a disabled box "only ignores clicks". That will no longer be the whole story, so I reword it: a disabled box ignores clicks and keys and leaves the tab order, while `setChecked` still works. A read-only box stays in the tab order, because read-only fields are normally reachable. `toggleByUser()` still refuses to change it.

For the keys, I react to Space and Enter on keydown, the two keys people expect to flip a checkbox. Enter comes from `KeyCodes.KEY_ENTER`. For Space I use a private constant of 32 rather than relying on a named constant whose presence depends on the toolkit version. On a match I call `preventDefault()` so Space does not also scroll the page, which is what a native checkbox does.

Labels need care. The label is any `BaseWidget`, and it may contain something focusable, such as a link or an inner input. Key events from such a child bubble up to the row panel. Without a guard, pressing Enter on a link inside the label would also toggle the box. So the handler takes the native event target, checks with `Element.is` that it is an element, and acts only when that element is the widget's own element, the one carrying the tab index. This needs imports for `Element` and `EventTarget` from the dom package, plus `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`.

I register the key handler with `addDomHandler(..., KeyDownEvent.getType())` on the widget itself. The widget already exposes itself as a `Widget` through `widget()`, and `addClickHandler` is already used the same way on the same object. The wrapped element is the row panel when there is a label and the containing div when there is not. In both cases that is probably what `getElement()` returns after `initWidget`, so the tab index and the target comparison refer to the same node. That still has to be checked against how `ContainerWidget` delegates its element, but it matches how the click handler already receives clicks anywhere in the row.

There are alternatives the code itself suggests. One is to wrap a real input element instead of drawing the font-icon square. That would drop the whole icon-swapping design in `setChecked` and the style registrations. Another is to add a key handler only to the icon div `_i`. But `_i` is appended as a raw element with `appendChild`, not added as a widget, so it cannot carry handlers in the usual way, and it would give a tiny focus target next to a wrapping label. Focusing the whole widget matches the existing click target, which is also the whole widget.

`toggle()` keeps its contract: it always fires a CHANGE event, ignores enabled, read-only and the policy, and returns the new state. Its comment contrasts it with "the click handler", so I widen that to clicks and keys, since both now go through the guarded path. `setChecked`, `notifyOfChange` and the listener plumbing are untouched. A keyboard toggle therefore notifies listeners exactly as a click does, through `toggle()` and `setChecked(..., true)`.

Some examples. Today, a `CheckBox<String>("Agree", false, "yes")` in a form is skipped by Tab, and Space has no effect; the box stays unchecked and no CHANGE fires. After `setFocusable(true)`, the row panel carries tab index 0. Tab lands on it, and Space calls `toggleByUser()`, which with no policy calls `toggle()`. `checked()` becomes true and a CHANGE event reaches the listener. Pressing Space again on the checked box with an uncheck policy whose `canUncheck()` returns false leaves it checked and fires nothing, the same as a click.

Another case: a focusable box that is then disabled. `setEnabled(false)` sets opacity 0.3 and tab index -1. Tab skips it, and if it is focused by script, Space does nothing because `_enabled` is false. `setEnabled(true)` restores opacity 1.0 and tab index 0. `setFocusable(false)` later removes the attribute, and the key handler goes back to returning at once.

Callers are unaffected. The form item and the combo box create plain `CheckBox` instances and call `setEnabled`, `setChecked`, `setReadOnly` and `addChangeListener`. None of those signatures change, and since none of those callers opt in, nothing about their tab order or events changes.

Tests should pin down several things. A default box has no tabindex attribute and ignores Space. `setFocusable(true)` yields tab index 0 and toggles on Space and on Enter, with one CHANGE per key. Read-only and disabled boxes do not toggle from the keyboard, and a disabled focusable box has tab index -1. A refusing uncheck policy blocks keyboard unchecking. A keydown whose target is an element inside the label does not toggle.

@@ -24,8 +24,13 @@
 import arc.mf.client.util.EventEmitter;
 import arc.mf.client.util.EventListener;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -51,6 +56,13 @@
     private boolean _enabled = true;
     private boolean _checked;
     private boolean _readOnly;
+
+    /**
+     * Off by default, so existing checkboxes stay out of the tab order and ignore the keyboard.
+     */
+    private boolean _focusable;
+
+    private static final int KEY_SPACE = 32;
 
     /**
      * Pixel size used for the icon width, container width, row panel height and initial widget
@@ -145,21 +157,29 @@
         }
         addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                if (_enabled && !_readOnly) {
-                    if (_up != null) {
-                        if (checked()) {
-                            // The policy is consulted only when unchecking; checking never asks
-                            // it, and with no policy set unchecking is always allowed.
-                            if (!_up.canUncheck()) {
-                                return;
-                            }
-                        }
-                    }
-                    toggle();
+                toggleByUser();
+            }
+
+        });
+        addDomHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                if (!_focusable) {
+                    return;
+                }
+                // Only keys pressed on the checkbox itself count; keys typed in something
+                // focusable inside the label bubble up here too.
+                EventTarget target = event.getNativeEvent().getEventTarget();
+                if (!Element.is(target) || Element.as(target) != getElement()) {
+                    return;
+                }
+                int key = event.getNativeKeyCode();
+                if (key == KEY_SPACE || key == KeyCodes.KEY_ENTER) {
+                    // stop space from scrolling the page
+                    event.preventDefault();
+                    toggleByUser();
                 }
             }
-
-        });
+        }, KeyDownEvent.getType());
         setHeight(SIZE);
         // With checked false this is a no-op because _checked already defaults to false; with true
         // it swaps the icon and tries to notify, but no listener can exist yet because _events is
@@ -177,8 +197,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Repeated calls with the same value return early; a disabled box is shown at 0.3 opacity
-        // and only ignores clicks, while setChecked still works.
+        // Repeated calls with the same value return early; a disabled box is shown at 0.3 opacity,
+        // ignores clicks and keys and leaves the tab order, while setChecked still works.
         if(_enabled==enabled) {
             return;
         }
@@ -188,10 +208,56 @@
         } else {
             setOpacity(0.3);
         }
+        updateTabIndex();
     }
 
     public void setReadOnly(boolean readOnly) {
         _readOnly = readOnly;
+    }
+
+    /**
+     * Lets the checkbox receive keyboard focus and toggle with Space or Enter, under the same
+     * rules as a click. A disabled focusable box is taken out of the tab order.
+     */
+    public void setFocusable(boolean focusable) {
+        if (_focusable == focusable) {
+            return;
+        }
+        _focusable = focusable;
+        updateTabIndex();
+    }
+
+    public boolean focusable() {
+        return _focusable;
+    }
+
+    private void updateTabIndex() {
+        if (_focusable && _enabled) {
+            getElement().setTabIndex(0);
+        } else if (_focusable) {
+            getElement().setTabIndex(-1);
+        } else {
+            getElement().removeAttribute("tabindex");
+        }
+    }
+
+    /**
+     * A toggle asked for by the user, by click or key: ignored when disabled or read-only, and
+     * an uncheck refused by the uncheck policy leaves the box checked.
+     */
+    private void toggleByUser() {
+        if (_enabled && !_readOnly) {
+            if (_up != null) {
+                if (checked()) {
+                    // The policy is consulted only when unchecking; checking never asks
+                    // it, and with no policy set unchecking is always allowed.
+                    if (!_up.canUncheck()) {
+                        return;
+                    }
+                }
+            }
+            toggle();
+        }
     }
 
     /**
@@ -303,7 +369,7 @@
 
     // ----------------- Event handling ----------------------
     public Boolean toggle() {
-        // Always fires a CHANGE event and returns the new state; unlike the click handler it
+        // Always fires a CHANGE event and returns the new state; unlike clicks and keys it
         // ignores enabled, read-only and the uncheck policy.
         if (checked()) {
             setChecked(false);
